Code that needs a preview container by its number has to spell out the field names itself. For icons it must also remember that only 4, 5, 6 and 8 exist. For key tags it must not be misled by keyTagContainer10 sitting right after keyTagContainer1. The binding should hand out a key tag container or an icon container for a given number. Missing icon numbers should come back empty, and invalid key tag numbers should be rejected clearly.

The binding keeps one public FrameLayout field per container and nothing more. Four fields cover icons, iconContainer4, iconContainer5, iconContainer6 and iconContainer8. Ten fields cover key tags, declared as keyTagContainer1, keyTagContainer10, keyTagContainer2 and so on up to 9. The field comments already warn about both quirks: code picking an icon by number must skip 1 to 3 and 7, and the key tag order is not numeric. Each caller that wants "key tag n" or "icon n" has to repeat that knowledge in its own switch or when block. The binding is the one place that knows which views exist, so the lookup belongs here.

I want two methods next to getRoot, each a plain switch over the number. The first is getKeyTagContainer(int). It maps 1 through 10 onto the matching field and throws IllegalArgumentException for anything else, since every number in that range has a container and any other number is a caller mistake. The second is getIconContainer(int). It returns the field for 4, 5, 6 and 8 and null for every other number. Positions 1 to 3 and 7 plausibly exist in the preview with no container behind them, so a missing icon is an ordinary answer and should not be an error. I mark it @Nullable to match the @NonNull already on getRoot. That needs the androidx.annotation.Nullable import from the library the file already uses. I considered an array built in the constructor, but the array for icons would be sparse and the constructor's long FrameLayout parameter list is best left untouched. The switch keeps the existing fields and constructor exactly as callers use them today.

The icon field comment says code picking one by number "must skip 1 to 3 and 7". Once the lookup exists, that advice should instead point at the method and state that it gives null for the other numbers, so I rewrite that comment. The key tag comment about argument order stays true, because the constructor does not change. Nothing else moves: fields, constructor signature and getRoot are as before. The construction in DiyThemeSaveActivity and the previewBinding field in ActivityDiyThemeSaveBinding keep compiling unchanged.

Take a caller that wants key tag 2 and icon 7. Today it writes its own mapping and gets keyTagContainer2 only if it names the field correctly. For icon 7 it must know on its own that no such field exists. With the new lines, getKeyTagContainer(2) returns keyTagContainer2 and getKeyTagContainer(10) returns keyTagContainer10. getKeyTagContainer(0) or getKeyTagContainer(11) throws IllegalArgumentException with the text "No key tag container 0" or "No key tag container 11". getIconContainer(8) returns iconContainer8, and getIconContainer(7) and getIconContainer(1) return null.

A test should build the binding with ten distinct FrameLayout mocks in constructor order. It should then check that getKeyTagContainer(n) returns the mock stored in keyTagContainerN for every n from 1 to 10, so the 1-then-10 ordering can never leak into the lookup. It should also assert the exception for 0 and 11, and check that getIconContainer yields the four fields for 4, 5, 6 and 8 and null for 1, 2, 3, 7 and 9.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 /**
@@ -24,8 +25,8 @@
     public final View divider1;
     public final View divider2;
     /**
-     * Icon containers exist only for 4, 5, 6 and 8, so code picking one by number must skip 1 to 3
-     * and 7.
+     * Icon containers exist only for 4, 5, 6 and 8; getIconContainer returns null for any other
+     * number.
      */
     public final FrameLayout iconContainer4;
     public final FrameLayout iconContainer5;
@@ -93,4 +94,42 @@
         // Returns the LinearLayout root; the containers are reached through their fields.
         return rootView;
     }
+
+    /**
+     * Returns the key tag container with the given number, regardless of the field order in which
+     * keyTagContainer10 follows keyTagContainer1.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 10
+     */
+    @NonNull
+    public FrameLayout getKeyTagContainer(int number) {
+        switch (number) {
+            case 1: return keyTagContainer1;
+            case 2: return keyTagContainer2;
+            case 3: return keyTagContainer3;
+            case 4: return keyTagContainer4;
+            case 5: return keyTagContainer5;
+            case 6: return keyTagContainer6;
+            case 7: return keyTagContainer7;
+            case 8: return keyTagContainer8;
+            case 9: return keyTagContainer9;
+            case 10: return keyTagContainer10;
+            default:
+                throw new IllegalArgumentException("No key tag container " + number);
+        }
+    }
+
+    /**
+     * Returns the icon container with the given number, or null when there is none for it.
+     */
+    @Nullable
+    public FrameLayout getIconContainer(int number) {
+        switch (number) {
+            case 4: return iconContainer4;
+            case 5: return iconContainer5;
+            case 6: return iconContainer6;
+            case 8: return iconContainer8;
+            default: return null;
+        }
+    }
 }
